Opening the city picker while the bundled province data is still being parsed either blocks the UI thread until parsing ends, or, if the picker gets the fragment's lock first, shows empty lists. Every time the fragment's view is rebuilt, another parse starts and the city and area lists grow longer. The data should be parsed once, with no overlapping loads. A picker requested early should open by itself once the lists are ready, without blocking the UI thread. If the file cannot be parsed, the next picker request should try loading it again.

Today initView calls startLoading every time it runs, and startLoading starts a new thread every time. That thread runs loadCityData. The method is synchronized, so two loads never overlap, but they do run one after the other. Each run replaces provinceList and then appends to cityNames and areaNames. The javadoc admits this: the three lists stay index-aligned only if the load runs once. The fragment lives in a pager of fragments, so its view will probably be rebuilt more than once. After two views, provinceList holds one copy of the provinces while cityNames and areaNames hold two copies back to back. With the same file both times, indices 0 to n-1 still line up. The tail is dead weight that grows, and every rebuild repeats the whole parse.

The second problem is the waiting. showCityPicker is synchronized on the same lock as loadCityData. The comment in initView claims a picker opened during loading waits for complete lists. It waits only if the loader thread already holds the lock. Nothing guarantees that the thread is scheduled before the user reaches the picker through the condition popup. If the picker wins, it calls setPicker with whatever the lists hold, possibly nothing. When the wait does happen, it runs on the UI thread, for the full length of a JSON parse.

A failed parse also leaves the fragment stuck. parseProvinces returns an empty list on any exception, and nothing ever tries again while the view lives.

I want one load that runs at most once at a time, and none at all after a successful one. The lists should be built off to the side and swapped in together. The picker should never wait on the parse. Three fields carry this state. cityDataLoaded is true once a load has produced at least one province. cityDataLoading is true while a thread is running. cityPickerPending records that the picker was asked for before the data was ready.

startLoading becomes synchronized and returns early when either cityDataLoaded or cityDataLoading is true. Otherwise it sets cityDataLoading and starts the thread as before. initView keeps calling it unchanged, which is now harmless on every rebuild. CityLoadRunnable still reaches loadCityData through triggerLoadCities, so that path keeps working.

loadCityData loses its synchronized modifier, and the parse and the loop run without the lock. The loop now fills two local lists, newCityNames and newAreaNames, in the same shape as before. That includes the single empty-string area for a city with no areas, which CitySelectListener relies on. Only at the end does a short synchronized block assign provinceList, cityNames and areaNames together and update the flags. It also takes and clears the pending picker request. Since every assignment happens in one block under the fragment's lock, any reader that takes the same lock sees the three lists aligned. The lists are replaced, not appended to, so a later reload can never double them.

Reassigning cityNames and areaNames is safe for the listeners. CitySelectListener goes through getProvinces, getCityNames and getAreaNames each time, and those read the fields at call time. A picker that is already open keeps the lists it was given in setPicker, which are never changed in place afterwards.

I considered keeping showCityPicker blocking, since the lock already makes it wait. That keeps the UI-thread stall and the race. I also considered spinning up a load from the picker and polling, which is clumsier than letting the loader report back. The loader already knows the moment the data is ready, so it should open the deferred picker. The picker has to be built on the UI thread, so loadCityData posts through activity.runOnUiThread. The fragment already uses activity for its transitions. If activity is null, the fragment is gone and the request is dropped.

The deferred open has to build the picker directly, without going back through the readiness check. Take a file that cannot be parsed. The load ends with cityDataLoaded false. If the deferred open called showCityPicker, it would see "not ready", set the pending flag, start another load, and loop forever. So building and showing move into a separate synchronized method that the posted runnable calls. showCityPicker keeps its name and static bridge but now only checks cityDataLoaded. If the data is not loaded, it sets cityPickerPending, calls startLoading, which is reentrant on the same lock and starts a thread only if none is running, and returns. If the data is loaded, it calls the building method. On a failed parse, a deferred picker therefore shows with no rows, just as today. The next request from the user starts one fresh load, and since that load replaces the lists, it cannot leave them misaligned.

Here is one example. The view is created twice, and province.json parses into 34 provinces. Today provinceList ends with 34 entries, while cityNames and areaNames each end with 68. With the new lines, the second startLoading returns at once because cityDataLoaded is already true, and all three lists hold 34 entries. A second example: the user opens the picker while the first load is still parsing. Today the UI thread either blocks until the parse finishes or shows empty wheels. With the new lines, showCityPicker sets cityPickerPending and returns at once. startLoading does nothing because cityDataLoading is true. When the swap block runs, it sees the pending flag, clears it, and posts the picker, which opens with all 34 provinces.

Visibility across threads comes from the lock. The writes happen inside the synchronized block in loadCityData, and both showCityPicker and the building method are synchronized, so they read the current values. Once cityDataLoaded is true the fields are never assigned again, because startLoading refuses to start another load.

An exception that escapes the loop, say from a city list missing in the JSON, would still end the thread as it does today. On Android that probably ends the process anyway, so I leave that behaviour as it is rather than mask it.

Comments need updating as well. The javadoc on the parallel lists should say they are swapped in together. The initView comment should no longer promise that the picker waits. The loadCityData javadoc should drop its once-only caveat. The note on an unparsable file should say that the next picker request loads again.

A test should cover several cases. Calling startLoading twice before the first load finishes starts only one load. A second view creation after a successful load leaves all three lists the same length as provinceList. A picker requested during loading opens exactly once after the swap. An empty parse leaves cityDataLoaded false, still opens a pending picker with no rows, and does not start a second load until the user asks again.

@@ -85,7 +85,8 @@
     public List<DemandBean.ListBean> demandList = new ArrayList<>();
     /**
      * provinceList, cityNames and areaNames run in parallel: index i is a province, cityNames[i]
-     * holds its cities, and areaNames[i][c] holds the areas of city c.
+     * holds its cities, and areaNames[i][c] holds the areas of city c. loadCityData builds all three
+     * together and replaces them at once under the fragment's lock, so they never drift apart.
      */
     public List<JsonBean> provinceList = new ArrayList<>();
     public DemandAdapter demandAdapter;
@@ -106,6 +107,20 @@
      * resets both to empty.
      */
     public String areaId = "";
+
+    /**
+     * True once loadCityData has filled the lists with at least one province; an empty parse leaves
+     * it false so the next picker request loads again. Guarded by the fragment's lock.
+     */
+    public boolean cityDataLoaded;
+    /**
+     * True while a loading thread runs, so startLoading never starts a second one.
+     */
+    public boolean cityDataLoading;
+    /**
+     * Set when the picker is asked for before the lists are ready; loadCityData opens it when done.
+     */
+    public boolean cityPickerPending;
 
     /**
      * Always asks for page 1 with 10 rows and the current filters. DemandListResponseListener then
@@ -158,31 +173,37 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
         sendButton.setText("求购");
-        // City data is parsed on a background thread as soon as the view exists; a picker opened
-        // meanwhile waits for the lists to be whole (both methods hold the fragment's lock).
+        // City data is parsed on a background thread as soon as the view exists. Recreating the
+        // view starts no second load once one is running or done, and a picker asked for
+        // meanwhile opens by itself when the lists are ready.
         startLoading();
         return view;
     }
 
-    public final void startLoading() {
-        // Each call starts a new thread that runs loadCityData once.
+    public final synchronized void startLoading() {
+        // At most one loading thread runs at a time, and none starts once the lists are filled,
+        // so the lists are never built twice.
+        if (cityDataLoaded || cityDataLoading) {
+            return;
+        }
+        cityDataLoading = true;
         new Thread(new CityLoadRunnable(this)).start();
     }
 
     /**
-     * Reads province.json, replaces provinceList, then appends one city list and one area list per
-     * province to cityNames and areaNames. The three stay index-aligned only if this runs once,
-     * because the last two are appended to rather than replaced.
-     */
-    public final synchronized void loadCityData() {
+     * Reads province.json and builds a fresh province list with one city list and one area list
+     * per province, then replaces provinceList, cityNames and areaNames together under the
+     * fragment's lock. The parsing runs without the lock, so a picker request on the UI thread
+     * never waits for it; a request made meanwhile is opened here once the lists are in place.
+     */
+    public final void loadCityData() {
         GetJsonDataUtils getJsonDataUtils = new GetJsonDataUtils();
         String JsonData = getJsonDataUtils.getJson(context, "province.json");//获取json文件数据
-        // An unparsable file gives an empty list, which leaves the picker with no rows.
+        // An unparsable file gives an empty list, which leaves the picker with no rows and keeps
+        // cityDataLoaded false, so the next picker request loads again.
         ArrayList<JsonBean> jsonBean = parseProvinces(JsonData);
-        /**
-         * 添加省数据
-         */
-        provinceList = jsonBean;
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaNames = new ArrayList<>();
 
         //遍历省
         for (int i = 0; i < jsonBean.size(); i++) {
@@ -212,10 +233,34 @@
             }
 
             //添加城市数据
-            cityNames.add(cityList);
+            newCityNames.add(cityList);
 
             //添加区域数据
-            areaNames.add(areaList);
+            newAreaNames.add(areaList);
+        }
+
+        boolean openPicker;
+        synchronized (this) {
+            /**
+             * 添加省数据
+             */
+            provinceList = jsonBean;
+            cityNames = newCityNames;
+            areaNames = newAreaNames;
+            cityDataLoaded = jsonBean.size() > 0;
+            cityDataLoading = false;
+            openPicker = cityPickerPending;
+            cityPickerPending = false;
+        }
+
+        // The picker must be built on the UI thread; without an activity the request is dropped.
+        if (openPicker && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCityPicker();
+                }
+            });
         }
     }
 
@@ -296,6 +341,21 @@
      * 地址选择器
      */
     public final synchronized void showCityPicker() {
+        if (!cityDataLoaded) {
+            // Not ready yet: remember the request and make sure a load is running; loadCityData
+            // opens the picker when it finishes instead of the UI thread waiting here.
+            cityPickerPending = true;
+            startLoading();
+            return;
+        }
+        openCityPicker();
+    }
+
+    /**
+     * Builds and shows the picker over the current lists whatever their state; an empty province
+     * list gives a picker with no rows.
+     */
+    public final synchronized void openCityPicker() {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new CitySelectListener(this))
                 .setTitleText("城市选择")
